Downloads through the shared download client are cut off after 30 seconds in total, even while data is still arriving, so large files fail on slow connections. Let these downloads run as long as they keep progressing. Ordinary API calls must keep their present limits.

The Retrofit cached in s_retrofit_download comes from the same private getInstance as the API clients, and that method sets callTimeout to 30 seconds beside the connect, read and write timeouts of 30 seconds each. The call timeout spans the whole exchange, including reading the response body. That suits a short JSON request, but for a file it turns the limit into a bound on size divided by bandwidth. VideoEditBiz and AtmosphereDownloadBiz both go through getInstanceDownload(), so both inherit it.

I want the whole-call limit to be something the builder method is told, with the download client asking for none. Raising the shared value would loosen every API call too, and any larger fixed number only moves the point where a slow download breaks. Choosing by base URL does not work either, because the download client uses ApiHelper.getSecureHost(), which is probably the main API host as well. So the two-argument getInstance keeps its signature and passes 30, and a three-argument form takes the limit in seconds. OkHttp reads 0 as no call timeout.

Take a file that streams steadily for 45 seconds. Today the call is cancelled at the 30-second mark; with a limit of 0 it runs to the end. Now take a server that goes silent 10 seconds into the transfer. Today the call limit ends it at 30 seconds; afterwards the read timeout ends it after 30 silent seconds, at about 40. A dead connection therefore still fails, just a little later. What I accept is that a server trickling a few bytes at a time can hold a download open indefinitely.

The comment on callTimeout states a flat 30 seconds, so it has to describe the parameter instead. A test can stay fast by casting callFactory() to OkHttpClient and checking callTimeoutMillis(): 0 for getInstanceDownload() and 30000 for getInstance(), with readTimeoutMillis() at 30000 for both. Pinning the read timeout matters because it becomes the only guard against a stalled download.

@@ -155,7 +155,9 @@
           {
               if( s_retrofit_download == null )
               {
-                  return s_retrofit_download = getInstance(ApiHelper.getSecureHost(), FastJsonOriginConverterFactory.create());
+                  // No cap on the whole call: a large file may rightly take longer than an API
+                  // request. A stalled transfer is still ended by the read timeout.
+                  return s_retrofit_download = getInstance(ApiHelper.getSecureHost(), FastJsonOriginConverterFactory.create(), 0);
               }
           }
       }
@@ -167,6 +169,14 @@
    * jar from CookieJarBiz but no client.
    */
   private static Retrofit getInstance(String baseurl, Converter.Factory factory)
+   {
+    return getInstance(baseurl, factory, 30);
+   }
+
+  /**
+   * callTimeoutSeconds limits a whole call, including reading the response body; 0 means no limit.
+   */
+  private static Retrofit getInstance(String baseurl, Converter.Factory factory, long callTimeoutSeconds)
    {
     OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
                          okHttpClientBuilder.cookieJar(CookieJarBiz.getInstance().persistentCookieJar);
@@ -189,9 +199,10 @@
                          okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
                          okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
                          okHttpClientBuilder.writeTimeout(30, TimeUnit.SECONDS);
-                         // callTimeout caps the whole call at 30 seconds, so three phases of 20
-                         // seconds each still fail at the 30-second mark.
-                         okHttpClientBuilder.callTimeout(30, TimeUnit.SECONDS);
+                         // callTimeout caps the whole call, so with a cap of 30 three phases of 20
+                         // seconds each still fail at the 30-second mark. With 0 only the limits
+                         // above apply.
+                         okHttpClientBuilder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS);
 
         // RxJava2CallAdapterFactory lets service methods return Rx types such as Observable.
         // Retrofit rejects a base URL whose path does not end in '/'.
